The GameScreenTest cases spell out the same 9×9 scans by hand again and again. There are nested row and column loops to count empty cells, to count how often a digit is placed and to find the first empty cell. The check that every note is cleared is a one-line nested loop that appears twice. The one-second wait for the clock is repeated as a sleep plus settle pair. This noise hides what each case actually checks, and a slip in any copy would go unnoticed. The tests should read as their intent, with every assertion kept at its present strength.

The test class drives a real game screen under Robolectric, and most cases have to look into the board's grids before or after acting. Right now each case does that looking on its own terms. There is a `blanks` helper that counts zeros in a grid. Next to it, `remainingCountsAndAFullDigitHidesItsButton` writes out two full double loops: one picks a digit, the other counts how often that digit already stands on the board. `autoPencilFillsCandidatesAndCountsDownClearNotesEmptiesThem` checks that the notes are empty with a nested for-each that asserts zero on every cell, and it does this twice.

The first loop in the remaining-counts case is the least readable. It runs over all 81 cells and sets `digit` to the solution of a cell whenever that cell is empty and `digit` is still 0. Solution digits are never 0, so the guard stops further assignments after the first hit. The effect is "the solution of the first empty cell in row-major order", but the reader has to work that out from a `&& digit == 0` buried in the condition. The loop also keeps running over the rest of the board after it has its answer.

The second loop counts cells whose board value equals `digit`. That is the same job `blanks` does, only with a different value. So `blanks` is a special case of a more general counter, and widening it into `count(int[][] grid, int value)` covers both uses. Empty cells become `count(board, 0)` and placed digits become `count(board, digit)`.

For the first loop, a small `find(int[][] grid, int value)` that returns the first `{row, col}` in row-major order holding `value` says exactly what the loop means. The digit then becomes `solution[empty[0]][empty[1]]`. I consider using `game.emptyCell()` instead, since other cases already use it to pick a cell. But that method belongs to the test's `Game` driver, and I would have to check that it also scans in row-major order and picks the first blank. If it does not, the chosen digit could change. Keeping the choice inside this class with `find` keeps the picked cell exactly as it is today.

With `count` in place, the twice-written "no notes anywhere" check can become `assertEquals(81, count(game.board().getNotes(), 0))`. This is not a looser check. The old form fails if any of the 81 note cells is non-zero, and the new form fails unless all 81 are zero, so the two accept exactly the same grids. A failure now reports the number of empty note cells instead of a bare expected 0, actual some note value. That tells a little more about how badly the clearing went.

There is a second repeated ritual of the same kind. Wherever a case needs the on-screen clock to move, it writes `Thread.sleep(1100);` followed by `Game.settle();`. This happens at the end of `newGameAtEachLevelHasOneSolutionTitleTimerAndCount` and in `pauseStopsTimerHidesAndLocksBoardAndSwapsIcon`. A `waitASecond()` helper that does both names the intent, and it guarantees that the settle is never forgotten after a sleep. Both cases already declare `throws Exception`, so the helper's `throws InterruptedException` needs no change to their signatures.

The relaunch case also sleeps for 1100 ms, but it does not call `Game.settle()` afterwards and then tears the activity down. Routing it through the helper would add a settle that is not there today and might change what gets saved, so I leave that sleep alone. The helper is used only where the sleep and settle pair already exists.

Replacing `blanks` with `count` touches two more cases. In the new-game case the loop computes `int blanks = blanks(puzzle);` and then checks it against `base[level]` or `base[level] + 1`. In the restart case `int blanks = blanks(game.board().getBoard());` is compared after the restart. Both declare a local named `blanks` that calls a method also named `blanks`. Java allows this, but it is confusing to read. After the change the locals keep their names and call `count(..., 0)`, so the shadowing goes away and the assertions do not change. `blanks` is private and has no other callers, so removing it affects nothing outside the class.

Take an example puzzle at level 0 with 44 empty cells. Today `blanks(puzzle)` returns 44. After the change `count(puzzle, 0)` walks the same rows, tests `v == 0` and returns 44. The assertion `blanks == 43 || blanks == 44` holds in both cases.

For the remaining-counts case, suppose the first empty cell in row-major order is (0, 2) with solution 7, and 7 appears four times among the givens. Today the first loop leaves `digit` at 7, the second leaves `placed` at 4, and the badge is expected to read "5". After the change `find(board, 0)` returns {0, 2}, `digit` is `solution[0][2]` = 7, `count(board, 7)` is 4, and the badge is again expected to read "5". After the fill-in loop the badge is expected to read "0", as it does today.

The edge case for `find` is a grid with no cell holding the value, and there it returns null. In the remaining-counts case that cannot happen, because `chooseOnSheet(0)` starts a level-0 game. The new-game case shows such a game has 43 or 44 blanks. If it ever did happen, the test would fail with a NullPointerException at the digit lookup. Today it would fail a bit later in a more confusing way, with `digit` still 0 and `subs[-1]` out of bounds. Either way the test fails, and the new failure points closer to the cause.

I am not trying to fold the larger searches into helpers. The highlight case hunts for two equal givens in different box rows and box columns, and the settings case looks for a wrong digit that clashes with nothing. Each of these occurs once and states its own rule, so a helper would only move code around. The candidate check in the auto-pencil case is likewise unique to that case. Those loops stay as they are.

Nothing outside this class changes. The helpers are private and static, the `Game` driver is used in the same way, and no test name, setting key or resource id moves. Every assertion compares the same quantities as before. The remaining-counts case still asserts the digit's button is visible before each of its cells is filled, and the auto-pencil case still undoes twice and checks the notes and the placed value. The new helpers are exercised by the cases that already run. A broken `count` would immediately fail the blank-count checks in the new-game case. A broken `find` would pick a wrong or non-existent digit and fail the remaining-count badge check.

@@ -36,10 +36,22 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, on).commit();
     }
 
-    private static int blanks(int[][] board) {
+    private static int count(int[][] grid, int value) {
         int n = 0;
-        for (int[] row : board) for (int v : row) if (v == 0) n++;
+        for (int[] row : grid) for (int v : row) if (v == value) n++;
         return n;
+    }
+
+    private static int[] find(int[][] grid, int value) {
+        for (int r = 0; r < 9; r++)
+            for (int c = 0; c < 9; c++)
+                if (grid[r][c] == value) return new int[] {r, c};
+        return null;
+    }
+
+    private static void waitASecond() throws InterruptedException {
+        Thread.sleep(1100);
+        Game.settle();
     }
 
     @Test
@@ -52,7 +64,7 @@
         for (int level = 0; level < 4; level++) {
             if (level == 0) game.chooseOnSheet(0); else game.newGame(level);
             int[][] puzzle = game.board().getBoard();
-            int blanks = blanks(puzzle);
+            int blanks = count(puzzle, 0);
             assertTrue(blanks == base[level] || blanks == base[level] + 1);
             assertEquals(1, new ExactCoverBuilder().countSolutions(puzzle));
             assertEquals(game.activity.getString(titles[level]), game.text(R.id.toolbarTitle));
@@ -60,8 +72,7 @@
             assertFalse(game.board().isBoardHidden());
         }
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
-        Thread.sleep(1100);
-        Game.settle();
+        waitASecond();
         assertNotEquals("00:00", game.text(R.id.toolbarSummary));
     }
 
@@ -100,14 +111,9 @@
         Game game = new Game();
         game.chooseOnSheet(0);
         int[][] solution = game.board().getSolution();
-        int digit = 0;
-        int placed = 0;
-        for (int r = 0; r < 9; r++)
-            for (int c = 0; c < 9; c++)
-                if (game.board().getBoard()[r][c] == 0 && digit == 0) digit = solution[r][c];
-        for (int r = 0; r < 9; r++)
-            for (int c = 0; c < 9; c++)
-                if (game.board().getBoard()[r][c] == digit) placed++;
+        int[] empty = find(game.board().getBoard(), 0);
+        int digit = solution[empty[0]][empty[1]];
+        int placed = count(game.board().getBoard(), digit);
         int[] subs = {R.id.btn_sub_1, R.id.btn_sub_2, R.id.btn_sub_3, R.id.btn_sub_4, R.id.btn_sub_5, R.id.btn_sub_6, R.id.btn_sub_7, R.id.btn_sub_8, R.id.btn_sub_9};
         int[] buttons = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
         assertEquals(String.valueOf(9 - placed), game.text(subs[digit - 1]));
@@ -298,7 +304,7 @@
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(game.activity).getInt("quickpencil", 5));
 
         game.menu(R.id.m2_action_removepencil);
-        for (int[] row : game.board().getNotes()) for (int v : row) assertEquals(0, v);
+        assertEquals(81, count(game.board().getNotes(), 0));
 
         // each is a move of its own: undo takes back the clearing, then the filling
         int[] other = game.emptyCell();
@@ -306,7 +312,7 @@
         assertNotEquals(0, notes[other[0]][other[1]]);
         assertEquals(notes[other[0]][other[1]], game.board().getNotes()[other[0]][other[1]]);
         game.click(R.id.btn_undo);
-        for (int[] row : game.board().getNotes()) for (int v : row) assertEquals(0, v);
+        assertEquals(81, count(game.board().getNotes(), 0));
         assertEquals(game.solution(cell), game.board().getValues()[cell[0]][cell[1]]);
     }
 
@@ -322,8 +328,7 @@
         assertEquals(R.drawable.ic_bar_play, shadowOf(pause.getDrawable()).getCreatedFromResId());
         Game.settle();
         String shown = game.text(R.id.toolbarSummary);
-        Thread.sleep(1100);
-        Game.settle();
+        waitASecond();
         assertEquals(shown, game.text(R.id.toolbarSummary));
         int[] cell = game.emptyCell();
         game.pressDigit(game.solution(cell));
@@ -390,11 +395,11 @@
         int[] cell = game.emptyCell();
         game.tapCell(cell[0], cell[1]);
         game.pressDigit(game.clashingDigit(cell));
-        int blanks = blanks(game.board().getBoard());
+        int blanks = count(game.board().getBoard(), 0);
         game.click(R.id.bar_btn_newgame);
         game.chooseOnSheet(-1);
         assertArrayEquals(solution, game.board().getSolution());
-        assertEquals(blanks, blanks(game.board().getBoard()));
+        assertEquals(blanks, count(game.board().getBoard(), 0));
         assertEquals(0, game.board().getValues()[cell[0]][cell[1]]);
         assertEquals(0, game.board().getMistakes());
         assertEquals(2, new StatisticsDbHelper(game.activity).getStatistics(1).getTotalGames());
